The album detail screen only ever shows the first page of photos. The page counter advances after each response, but nothing asks for the next page, so albums longer than one page are cut off. The list should fetch the following page when the user scrolls near its end. It should stop once a page comes back short and never run two page requests at once. Paging must not drop photos from pages already shown. The backdrop image should be fetched once with the first page, not again for every page.

Today `loadDetailList(mPage)` is called exactly once, from the end of `onCreate`. The request goes out with `mPageSize` (10) and the current page. When a response arrives, `doOnNext` bumps `mPage` and `onNext` appends the photos to `mItems`. So the counter is ready for page 2 but no code ever uses it. The swipe-to-refresh listener does not help either: it only clears the spinner after a delay. Any album with more than ten photos shows its first page and nothing more.

The natural trigger for the next page is scrolling. The list uses a `LinearLayoutManager`, which exposes `findLastVisibleItemPosition()` and `getItemCount()`. I want a `RecyclerView.OnScrollListener` whose `onScrolled` requests `mPage` once the last visible row is within a small threshold of the end. I'll use a named constant of 3 rows next to `mPageSize` so the number is not buried in the listener. The listener is an anonymous class that reads the layout manager, so the local `linearLayoutManager` in `onCreate` has to become `final`.

I am not filtering on `dy > 0`. RecyclerView also calls `onScrolled` with 0, 0 after a layout pass that changes the visible range. If the first page is too short to fill the screen, the user cannot scroll at all, and that zero-delta callback is then the only chance to pull in the next page. Scrolling upward near the end could also reach the check, but the guards below make that harmless. When the list is empty, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. That value would satisfy -1 >= 0 - 3, so I check for it explicitly.

Two pieces of state are needed. First, `onScrolled` fires many times during one fling, and without a guard each call would start another request for the same `mPage`. So I add an in-flight flag that `loadDetailList` sets on entry and that `onCompleted` and `onError` both clear. On error `mPage` is not advanced, as the existing comment says, so the next scroll simply retries the same page. Second, there must be an end condition. The API gives no total count in the lines I have, so I treat a page with fewer than `mPageSize` photos as the last one. I clear a "has more" flag in `onNext` and skip the scroll check once it is false.

The one case the size rule gets wrong is an album whose photo count is an exact multiple of ten. After the last full page, one more request is made and returns an empty page, which then clears the flag. That costs one extra request, which I accept.

I considered reusing the refresh gesture to load the next page instead. Pull-to-refresh sits at the top of the list and is only enabled when the app bar is fully expanded (`onOffsetChanged`), so it is the wrong place for "more below". I leave it as it is.

Paging exposes an existing problem in `onNext`. After every `addAll` the code does `mItems.remove(0)`. With a single page that only drops the first photo of the response. Once a second page is appended, though, index 0 is the second photo of page one, which the user has already seen and probably opened. Each further page would shave another one off the top. The dropping of the very first photo looks intentional, probably because it duplicates the cover. So I keep it, but only when `page == 1`, and later pages are appended whole. `loadDetailList` already receives `page` as a final parameter, so the inner classes can read it directly.

The same reasoning applies to the backdrop. `doOnNext` starts a Glide load of `mComicAlbum.url` on every response, and the comment says so. With one page that happened once. With infinite scroll it would refetch and reassign the same bitmap on each page. I limit it to `page == 1` and update the comment. If page 1 fails, `mPage` stays 1, but the list stays empty, so the scroll check never asks for page 1 again and the backdrop is not loaded.

Here is a worked example with `mPageSize` 10 and threshold 3. Page 1 returns 10 photos. Under both versions `mItems` ends at 9 after dropping the first, and `mPage` becomes 2. Now the new code applies: the flag says more pages may exist, and once row 6 is visible (6 >= 9 - 3) page 2 is requested. Page 2 returns 10 photos and `mItems` grows to 19. Under the present lines it would be 18, with the former second photo gone. If page 3 returns 4 photos, `mItems` reaches 23, the flag is cleared, and further scrolling requests nothing.

On threading, `onNext` already touches `mAdapter` and `mSwipeRefreshLayout`, so `ApiHelper.addFilter` probably delivers on the main thread. That means the flags are read and written on one thread and need no volatile or atomic. `notifyDataSetChanged` only schedules a layout, so the resulting zero-delta `onScrolled` should run after `onCompleted` has cleared the in-flight flag. `onDestroy` clears `mSubscriptions`, so a pending page never reaches a destroyed list. The flag left set at that point does not matter.

Two other parts need no change. `loadState(mItems)` already walks the whole list after each page. The viewer intent passes `mItems` as before, so it will see all loaded pages. A test should pin down several things. Page 2 is requested once the last visible row is within three of the end. No second request starts while one is in flight. Nothing is requested after a short page. Page 2's photos are all appended with page 1's list intact except its first item. The backdrop load happens only for page 1.

@@ -52,6 +52,10 @@
  */
 public class DetailActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
     private static final int mPageSize = 10;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     RecyclerView recyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     CollapsingToolbarLayout collapsingToolbar;
@@ -69,6 +73,14 @@
      * request asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back with fewer than mPageSize photos. No further page is asked for.
+     */
+    private boolean mHasMore = true;
     private ComicDao mComicDao;
     /**
      * Holds every running request so onDestroy can drop them before the views go away.
@@ -94,7 +106,7 @@
         toolbar.setTitle(mComicAlbum.name);
         toolbar.setTitleTextColor(Color.WHITE);
         recyclerView = (RecyclerView) findViewById(R.id.detail_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -118,6 +130,21 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the
+        // visible range, so a first page too short to scroll still pulls in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mLoading || !mHasMore) return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadDetailList(mPage);
+                }
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.detail_refresh);
         appBarLayout = (AppBarLayout) findViewById(R.id.detail_appbar);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -181,31 +208,36 @@
     }
 
     private void loadDetailList(final int page) {
+        mLoading = true;
         Observable<Wrapper<Album>> observable =
                 ApiHelper.addFilter(Api.obtain().getAlbum(mComicAlbum.mid, mComicAlbum.aid, null, mPageSize, page), this);
         mSubscriptions.add(observable
                 .doOnNext(new Action1<Wrapper<Album>>() {
                     @Override
                     public void call(Wrapper<Album> albumWrapper) {
-                        // The backdrop image is loaded again on every page response.
-                        Glide.with(DetailActivity.this).load(mComicAlbum.url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                mBackDrop.setImageBitmap(bitmap);
-                            }
-                        });
+                        // The backdrop image is loaded with the first page only.
+                        if (page == 1) {
+                            Glide.with(DetailActivity.this).load(mComicAlbum.url).asBitmap().into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                    mBackDrop.setImageBitmap(bitmap);
+                                }
+                            });
+                        }
                         mPage++;
                     }
                 })
                 .subscribe(new Subscriber<Wrapper<Album>>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -213,8 +245,13 @@
                     public void onNext(Wrapper<Album> albumWrapper) {
                         // Each page is appended to the list. loadState then applies the stored
                         // flags to every item, not only the new ones.
-                        mItems.addAll(albumWrapper.response.photos);
-                        if(mItems.size() > 0) {
+                        List<Photos> photos = albumWrapper.response.photos;
+                        // A page shorter than mPageSize is the last one.
+                        mHasMore = photos.size() >= mPageSize;
+                        mItems.addAll(photos);
+                        // Only the first page drops its first photo. Later pages are appended
+                        // whole, so rows already shown stay in place.
+                        if(page == 1 && mItems.size() > 0) {
                             mItems.remove(0);
                         }
                         mAdapter.notifyDataSetChanged();
